The firework settings bean stores whatever style and background color progress it is handed. A negative style or a progress outside 0 to 100 is accepted silently and only causes trouble later, far from the code that supplied it. Such values should be refused at once with an IllegalArgumentException that says which setting was wrong, what is allowed, what was passed, what value is kept and which bean is affected. Valid values, including 0 and 100, must work as before. If copying the bean ever fails, the error should likewise identify the bean and keep its cause.

The two setters I care about, setFireworkStyle and setBgColorProgress, are plain assignments today. Whatever int arrives goes into the field, and nothing tells the caller that the value makes no sense. The bean is where these settings are kept between the editing screens and the renderer, so it is also the last point at which a bad number can still be tied to the code that produced it.

The meaning of the progress is clear from how it is consumed. The converter returns getBgColorProgress() / 100.0f, so the int is a percentage and the result is a fraction. In the other direction, the render edit code passes a progress derived from an alpha back into setBgColorProgress. Both sides fit a range of 0 to 100 with both ends included, and a fully transparent or fully opaque background must remain possible.

The style is an index: the one-shot renderer copies getFireworkStyle() into fireworksIndexStyle. I do not know from this class how many styles exist, and the number may well grow, so an upper limit here would be a guess that goes stale. What I can say is that an index below zero names no style. That gives a one-sided rule, zero or more, and leaves the upper end to the code that owns the styles.

Take a bean with innerId 2 and a progress of 60, and call setBgColorProgress(140). Under the present lines the field becomes 140, the converter hands out 1.4, and whoever looks at the odd background has no trace of the call that caused it. With the check in place the call throws an IllegalArgumentException reading "bgColorProgress must be between 0 and 100, but was 140; keeping 60 in FireworkCustomDataBean with innerId=2", and the field still holds 60.

The style behaves the same way. On a bean with innerId 1 and style 3, setFireworkStyle(-1) currently stores -1 and returns normally. Afterwards it throws with "fireworkStyle must be 0 or more, but was -1; keeping 3 in FireworkCustomDataBean with innerId=1". The stack trace then points at the caller that computed the negative number, not at the place where a renderer later tries to use it.

Clamping is the obvious alternative for the progress, and I decide against it. Turning 140 into 100 would keep the screen looking sensible, but it would hide the faulty calculation and make the bean return something other than what it was given. The change checker also compares a cloned bean with a new one, so a silently altered value could make two different inputs look like no change at all. Refusing the value is the more honest outcome.

I also consider a separate validation method that callers run before applying the settings. It would leave the setters alone, but it helps only where somebody remembers to call it, and by then the origin of the value is lost. A check inside the setter needs no cooperation from the callers and fires on the very call that is wrong.

The order inside each setter matters. The check comes before the assignment, so a refused call leaves the bean exactly as it was, and the message can truthfully name the value being kept. A caller that catches the exception can go on using the bean with its earlier style or progress without repairing anything first.

I keep the rule to these two settings on purpose. The filter looks similar, but the foreground selection view copies getFilter() into mSelectPos, and a selection position may well use a negative number for nothing selected. The picture paths are sometimes legitimately null, since the render edit code resets the temporary one that way. Without a rule I can justify, those setters should go on accepting what they accept now, and the class comment should say so.

For the wording I want both setters to produce the same sentence, so one private helper builds it from the field name, the rule, the refused value and the kept value. A second small helper names the bean by its innerId. I could append the whole toString output instead, but its comment says it prints the picture path and service too, which would bury the one number that matters and put file paths into crash reports. An innerId that has not been assigned yet simply shows as 0.

The clone method has a related weakness. It catches CloneNotSupportedException and throws an AssertionError with no message and no cause, so the original exception is dropped. The comment above it rightly says that this branch cannot be reached while the class implements Cloneable. If somebody ever breaks that assumption, though, an empty error is the least useful thing to find, so the error should name the bean and carry the exception as its cause. It remains an AssertionError.

The main risk is a caller that passes an out-of-range value today and gets away with it. The alpha conversion is the one to look at: if it can round slightly above 100 or return a negative marker, it will now fail visibly. That probably does not happen with an alpha between 0 and 1, but it still has to be checked, as does the origin of the style handed to setFireworkStyle. The exception is unchecked, so existing calls compile unchanged.

There is also the question of beans filled from saved settings. A library that writes the fields directly bypasses the setters, and such values are not checked by this work. One that goes through the setters would now refuse a stored progress of, say, 140 where it used to load it. Which of the two applies here needs checking too. The names and types of the fields do not change, and the new limits are static constants, so I do not expect the stored form to be affected.

A test should pin the edges before anything else: a progress of 0 and of 100 is stored and returned, while -1 and 101 throw. For the style, 0 and some large number are accepted and -1 throws. Each refusal should be followed by a read that shows the earlier value still in place, and by a look at the message for the field name, the refused value and the innerId. The clone failure cannot be provoked in a normal test, so there I would only confirm that a clone still returns equal settings in a separate object.

@@ -2,12 +2,32 @@
  * Holds firework settings: style, foreground flag and picture paths, background color and its
  * progress, filter, a service string and an inner id. All fields are private, with getters and
  * setters. equals and hashCode use the same four fields, and clone makes a field-by-field copy.
+ * The setters for the style and the background color progress refuse values outside their range
+ * with an IllegalArgumentException that names the field, the value and the bean; the other
+ * setters take any value.
  */
 package com.vivo.livewallpaper.box.personalization.bean;
 
 import java.util.Objects;
 
 public class FireworkCustomDataBean implements Cloneable {
+    /**
+     * Lowest firework style. The style serves as an index, so no style lies below zero. There is
+     * no upper limit here, because this class does not know how many styles exist.
+     */
+    private static final int MIN_FIREWORK_STYLE = 0;
+
+    /**
+     * Lowest background color progress, itself allowed. The progress is a percentage that is
+     * divided by 100 to get a fraction.
+     */
+    private static final int MIN_BG_COLOR_PROGRESS = 0;
+
+    /**
+     * Highest background color progress, itself allowed.
+     */
+    private static final int MAX_BG_COLOR_PROGRESS = 100;
+
     private int fireworkStyle;
 
     private boolean hasForeground;
@@ -43,7 +63,20 @@
         return fireworkStyle;
     }
 
+    /**
+     * Sets the firework style. A negative style is refused, and the bean then keeps the style it
+     * had before the call.
+     *
+     * @throws IllegalArgumentException if fireworkStyle is below zero
+     */
     public void setFireworkStyle(int fireworkStyle) {
+        if (fireworkStyle < MIN_FIREWORK_STYLE) {
+            throw new IllegalArgumentException(rejectedValueMessage(
+                    "fireworkStyle",
+                    "must be " + MIN_FIREWORK_STYLE + " or more",
+                    fireworkStyle,
+                    this.fireworkStyle));
+        }
         this.fireworkStyle = fireworkStyle;
     }
 
@@ -59,7 +92,21 @@
         return bgColorProgress;
     }
 
+    /**
+     * Sets the background color progress in percent. A value outside 0 to 100 is refused rather
+     * than clamped, so that the faulty caller shows up; the bean then keeps the progress it had
+     * before the call.
+     *
+     * @throws IllegalArgumentException if bgColorProgress is below 0 or above 100
+     */
     public void setBgColorProgress(int bgColorProgress) {
+        if (bgColorProgress < MIN_BG_COLOR_PROGRESS || bgColorProgress > MAX_BG_COLOR_PROGRESS) {
+            throw new IllegalArgumentException(rejectedValueMessage(
+                    "bgColorProgress",
+                    "must be between " + MIN_BG_COLOR_PROGRESS + " and " + MAX_BG_COLOR_PROGRESS,
+                    bgColorProgress,
+                    this.bgColorProgress));
+        }
         this.bgColorProgress = bgColorProgress;
     }
 
@@ -122,6 +169,29 @@
 
     public void setInnerId(int innerId) {
         this.innerId = innerId;
+    }
+
+    /**
+     * Builds the message for a value that a setter refuses.
+     *
+     * @param field    name of the field the value was meant for
+     * @param rule     what the field allows, worded to follow the field name
+     * @param rejected the value that was passed in
+     * @param kept     the value that stays in the field
+     */
+    private String rejectedValueMessage(String field, String rule, int rejected, int kept) {
+        return field + " " + rule +
+                ", but was " + rejected +
+                "; keeping " + kept +
+                " in " + describeForError();
+    }
+
+    /**
+     * Names this bean in error messages by its inner id only. The picture paths and the service
+     * are left out, so that they do not end up in crash reports.
+     */
+    private String describeForError() {
+        return "FireworkCustomDataBean with innerId=" + innerId;
     }
 
     /**
@@ -144,14 +214,15 @@
     /**
      * super.clone copies every field into a new object and shares the same String instances, which
      * strings' immutability makes harmless. Because the class implements Cloneable, the
-     * AssertionError branch cannot be reached.
+     * AssertionError branch cannot be reached. Should a later change break that, the error names
+     * the bean and keeps the original exception as its cause.
      */
     @Override
     public FireworkCustomDataBean clone() {
         try {
             return (FireworkCustomDataBean)super.clone();
         } catch (CloneNotSupportedException e) {
-            throw new AssertionError();
+            throw new AssertionError("Cannot clone " + describeForError(), e);
         }
     }
 }
